Opening a read snapshot of a cache entry only cleans up after itself when a value file is missing. If opening the second file fails in any other way, or the snapshot itself cannot be built, the sources already opened are never closed. On file systems that are not civilized, the entry's read count also stays raised for a reader that does not exist. Make a failed snapshot release everything it opened, whatever the failure. A missing file should still drop the entry and give no snapshot, other failures should still reach the caller, and successful snapshots should behave as now.

The snapshot method opens two clean files in a loop and collects the sources in a list, which it passes to the new CacheSnapshot. If the cache's file system is not civilized, it also raises readCount for each source and wraps the source in a TrackingSource. Until the CacheSnapshot exists, nobody outside this method knows about those sources, so this method is the only place that can close them.

Today the only cleanup sits in the catch for FileNotFoundException. That handler closes what is in the list, removes the entry and returns null. Any other exception skips it. The code's own comments admit that the file system can throw checked exceptions without declaring them, so a plain IOException from the second open is quite possible, and an unchecked exception is always possible. The same gap covers a failure in the CacheSnapshot constructor, when both sources are already open.

Take a cache without a civilized file system and an entry whose readCount is 0. The file at index 0 opens, readCount becomes 1 and the list holds one source. The file at index 1 then fails with an IOException that is not a FileNotFoundException. Under the present lines the exception leaves the method with that first source still open and readCount still at 1. With the new lines the exception leaves just the same, but the first source is closed on the way out. Closing a TrackingSource probably brings readCount back down, since it receives both the cache and the entry. That is worth confirming in that class, because the count depends on it.

The stale count matters more than one lost file handle. A count that never falls probably makes the cache believe that someone is still reading the entry, and so hold back deletion of its files. On a civilized file system nothing is counted, so there the harm is only the open source.

The simplest idea is to widen the catch to every exception, but that would be wrong. A missing file means the entry is useless, so removing it and returning null makes sense. Another I/O error may be temporary, and dropping the entry or hiding the error would change what callers get. So I keep the FileNotFoundException branch as it is in effect and add a finally block that only closes sources. A flag tells it whether the snapshot was built. The flag is set after the constructor returns and before the method does, so a successful snapshot keeps its sources open.

The order inside the missing-file branch has to survive. Sources are closed before the entry is removed, and the removal may well look at readCount, so I cannot leave that closing to the finally block, which runs after the catch body. The closing therefore happens in both places, and it must not hit a source twice. I make the closing routine take each source out of the list before closing it, from the front, so the order of closing stays the same. After the catch has run, the finally block finds an empty list and does nothing. If one close were to throw an unchecked exception in that branch, the finally block would still go on to the remaining sources.

Draining the list is safe only because it never happens once the snapshot is built: the snapshot is given that very list. That is why the flag matters as more than an optimisation, and why a comment beside the list says who owns its contents.

The present method also carries two blocks guarded by a false condition, whose only purpose is to let the compiler accept catches for undeclared exceptions. Since I am restructuring the opening and the cleanup anyway, I move the two calls into small private methods that declare FileNotFoundException and IOException. The catches then compile on their own merits, and the failure paths read as what they are. Opening one source, including the count and the wrapping, becomes one step, and the loop only collects results. The count is still raised after the file system call succeeds and before the wrapping, as it is now.

For a missing file nothing changes for the caller. If the file at index 1 is absent, both versions close the source for index 0, ask the cache to remove the entry, ignore an IOException from that removal and return null. The public fields stay as they are, so EditorSession, which reads readable and editor and sets writing, is unaffected.

Tests should use a file system double that fails on a chosen open. With a plain IOException on the second open, they should check that the same exception arrives, the first source is closed exactly once, readCount is back at its starting value and the entry is still in the cache. With a FileNotFoundException they should check for null, a single close and a close that precedes the removal. A third case should confirm that a successful snapshot returns with both sources still open.

@@ -1,6 +1,7 @@
 /*
  * Tracks one disk-cache key with two value files, each with a clean path and a .tmp dirty path,
- * and opens read snapshots of the clean files.
+ * and opens read snapshots of the clean files. A snapshot that cannot be opened completely
+ * releases every source it had opened.
  */
 package unnamed;
 
@@ -53,41 +54,61 @@
         if (!cache.civilizedFileSystem && (this.editor != null || this.writing)) {
             return null;
         }
+        // Until the snapshot is complete, the sources in this list belong to this method, which has
+        // to close them on any failure. Afterwards they belong to the snapshot.
         ArrayList sources = new ArrayList();
+        boolean complete = false;
         // The lengths are cloned, so later changes to this entry do not alter the snapshot.
         long[] lengths = (long[]) this.lengths.clone();
         try {
-            // the file system may throw FileNotFoundException without declaring it
-            if (false) {
-                throw (FileNotFoundException) null;
+            for (int i = 0; i < 2; i++) {
+                sources.add(openSource(i));
             }
-            for (int i = 0; i < 2; i++) {
-                DataSource source = cache.fileSystem.source((FilePath) this.cleanFiles.get(i));
-                // Each opened source is wrapped in a TrackingSource and counted in readCount.
-                if (!cache.civilizedFileSystem) {
-                    this.readCount++;
-                    source = new TrackingSource(source, cache, this);
-                }
-                sources.add(source);
-            }
-            return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengths);
+            CacheSnapshot snapshot =
+                    new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengths);
+            complete = true;
+            return snapshot;
         } catch (FileNotFoundException e) {
             // If a file is missing, every source opened so far is closed and the entry is removed
             // from the cache. Any I/O error from the removal is ignored, and no snapshot is
             // returned.
-            int size = sources.size();
-            for (int i = 0; i < size; i++) {
-                IoUtil.closeQuietly((DataSource) sources.get(i));
-            }
+            closeSources(sources);
             try {
-                // removeEntry may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                cache.removeEntry(this);
+                removeFromCache();
             } catch (IOException ignored) {
             }
             return null;
+        } finally {
+            // Any other failure reaches the caller and leaves the entry in the cache, but the
+            // sources opened before it are closed.
+            if (!complete) {
+                closeSources(sources);
+            }
+        }
+    }
+
+    // Opens the clean file at the given index. Without a civilized file system, the source is
+    // wrapped in a TrackingSource and counted in readCount. The file system may throw
+    // FileNotFoundException without declaring it, so it is declared here.
+    private DataSource openSource(int index) throws FileNotFoundException {
+        DataSource source = this.cache.fileSystem.source((FilePath) this.cleanFiles.get(index));
+        if (this.cache.civilizedFileSystem) {
+            return source;
+        }
+        this.readCount++;
+        return new TrackingSource(source, this.cache, this);
+    }
+
+    // removeEntry may throw IOException without declaring it, so it is declared here.
+    private void removeFromCache() throws IOException {
+        this.cache.removeEntry(this);
+    }
+
+    // Closes the sources in the order they were opened. Each one leaves the list before it is
+    // closed, so a second call never closes it again.
+    private static void closeSources(ArrayList sources) {
+        while (!sources.isEmpty()) {
+            IoUtil.closeQuietly((DataSource) sources.remove(0));
         }
     }
 }
